A deeplink to a detail screen opens only that screen. Someone who follows a link to a ski area, a video category, a single video, a news article, or the push or voucher settings has no overview of that section behind it when pressing back.

Callers should be able to ask, per link, for the section's overview to be placed beneath the linked screen. If that overview is unavailable, the link must still open on its own. Links that already open an overview or have none stay single, and existing calls must behave exactly as they do today.

At the moment handleNavigation resolves a link to at most one Intent. It calls createIntent with the first two destinations, adds FLAG_ACTIVITY_NEW_TASK to whatever comes back, and passes a non-null result to context.startActivity. Nothing in that path knows that a detail screen belongs under an overview, so the task receives the linked screen and nothing else from the link.

Take a link that parses to SKI followed by SKI_DETAIL. Under the present lines the builder's Intent gets the new-task flag, startActivity is called once, and the Result is success(true). If the app was not running, pressing back from the ski detail most likely leaves the app, because no other activity was started with it. The ski overview exists as a screen, but the user has no direct way back to it.

The behaviour has to be opt-in. Some callers may already have a sensible screen beneath the link, for example when the link is tapped inside the app, and a second overview there would be a nuisance. Only the caller knows which situation applies, so the choice belongs in the call and not in the manager's construction. The manager is registered as a single instance built from three injected arguments, so a constructor setting would apply to every link at once anyway.

Adding a defaulted Boolean to the existing handleNavigation looks simplest, but neither position is safe. After handleExternally, it would break callers that pass the handler as a trailing lambda, because the lambda would bind to the Boolean. Before handleExternally, it would break callers that pass the handler positionally. I therefore keep the existing signature, including its no-op default, and let it delegate to an overload that takes withParentScreen, with false as the value.

In the new overload both withParentScreen and handleExternally are required. Every call with one or two arguments can then only mean the existing function, so there is no ambiguity for current callers. Requiring the handler costs little, since the existing comment already notes that the location search does nothing with the no-op. The body of the present function moves to the overload with only its launch step changed, so parsing, the check for an unknown first destination and the tracking in onFailure are shared by both entry points.

To choose the parent I add createParentIntent, which dispatches on the main destination first and on the sub-destination second. A single when over the sub-screen would be shorter, but it would go wrong for a mismatched pair. With FORECAST followed by SKI_DETAIL, the main screen decides what opens, and a ski overview under a forecast would make no sense. Following the same main-then-sub order that the header comment describes for createIntent avoids that.

The mapping covers the families that have an overview to return to. SKI_DETAIL gets the ski area screen without a path, while VIDEOS_OVERVIEW and VIDEOS_DETAIL both get the video gallery. NEWS_ARTICLE_DETAIL gets the news overview, and the push and voucher settings get the general settings screen, with null as its screen type. Everything else yields null. FORECAST_DETAILS is left out on purpose, because it is probably a state of the forecast activity and not a screen of its own.

News needs some care. createNewsOverviewIntent currently looks up the menu item and throws a DeeplinkException when the item is missing or its URL is unusable. That is right when the overview is the link's target, but wrong when the overview is only the screen underneath. A valid article link should not fail because the menu could not be loaded. I therefore move the lookup into findNewsOverviewIntent, which returns null, and createNewsOverviewIntent turns that null into the same exception with the same message.

Catching the DeeplinkException around the parent lookup would also work, but it would use an exception for an expected outcome. Wrapping it in runCatching inside a suspend function would additionally swallow cancellation. A nullable lookup states the two policies plainly: the direct link treats null as fatal, and the parent lookup treats it as no parent.

The flags matter more than they first appear to. With two activities, only the first needs FLAG_ACTIVITY_NEW_TASK, and the second should simply land on top of it in the same task. If the detail Intent carried the flag too, Android might match it against the root of that task. The comparison ignores extras, so a ski detail that differs from the overview only by an extra could be taken for the overview and never appear. For that reason the flag moves out of the createIntent call and into startScreens, which sets it on whichever Intent is started first.

Order also matters. The target Intent is built before the parent is considered, so a bad link still fails or returns false without any menu lookup for the parent. When the target is null, as for a location search that is handed to the caller, no overview is started by itself. The news parent does read the menu before anything is shown, so an article opened with the option may wait for that read. I accept that, because it affects only callers that ask for the option.

With the option set, the SKI and SKI_DETAIL link calls startActivities once with two Intents: the overview, which carries the new-task flag, and then the detail with its path, to which nothing is added here. The Result is still success(true), and back from the detail leads to the overview. For a NEWS_ARTICLE and NEWS_ARTICLE_DETAIL link whose menu has no usable "news-hybrid" item, findNewsOverviewIntent returns null. startActivity is then called once with the flagged article Intent, just as it is without the option.

Tests should first pin the old entry point: a detail link through the existing signature calls startActivity once, with the flag set, and never calls startActivities. With the option on, each mapped sub-screen should produce two Intents in overview-then-target order, with the flag added to the first one only. Further cases are a plain overview link, a mismatched pair such as FORECAST with SKI_DETAIL, and an article without a usable menu, all of which must start a single activity. A direct NEWS_ARTICLE_OVERVIEW link with no menu item must still give a failure with the current message.

One thing remains to be checked on a device, namely the launch modes of the activities involved. If the ski or web activity is declared singleTop, the second Intent would probably be delivered to the overview instance and not stacked above it. That would be settled in the manifest and not here, and it cannot affect callers that leave the option off. The header comment also needs a sentence on the optional overview, since it describes a link as the launch of one activity.

@@ -4,7 +4,8 @@
  * sub-screen. createIntent dispatches on the main screen type to one builder per screen family.
  * Each builder reads string arguments from the destination's args map and either returns an
  * Intent, returns null when nothing should start, or throws DeeplinkException. handleNavigation
- * folds every outcome into a Result.
+ * folds every outcome into a Result. On request, the overview that a detail screen belongs to is
+ * started beneath it, so that back leads there.
  */
 package com.sysato.androidclient.navigation
 
@@ -41,6 +42,21 @@
     suspend fun handleNavigation(
         deeplinkUrl: String,
         handleExternally: (NavScreenType) -> Unit = {},
+    ): Result<Boolean> = handleNavigation(
+        deeplinkUrl = deeplinkUrl,
+        withParentScreen = false,
+        handleExternally = handleExternally,
+    )
+
+    /**
+     * Gives the same results as the function above. If withParentScreen is true and the link opens
+     * a detail screen, the overview of its family is started beneath it. A missing overview never
+     * fails the link; the linked screen is then started alone.
+     */
+    suspend fun handleNavigation(
+        deeplinkUrl: String,
+        withParentScreen: Boolean,
+        handleExternally: (NavScreenType) -> Unit,
     ): Result<Boolean> = runCatching {
         val destinations = deeplinkManager.processDeeplink(deeplinkUrl)
 
@@ -59,17 +75,16 @@
         val mainDest = destinations.first()
         val subDest = destinations.getOrNull(1)
 
-        // all deeplink intents should start a new activity
         val intent = createIntent(
             mainDestination = mainDest,
             subDestination = subDest,
             handleExternally = handleExternally,
         )
-            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A null intent means the screen was routed to the caller or is unsupported; it returns
-        // false without tracking an exception.
+        // false without tracking an exception, and no parent is started either.
         return@runCatching if (intent != null) {
-            context.startActivity(intent)
+            val parentIntent = if (withParentScreen) createParentIntent(mainDest, subDest) else null
+            startScreens(intent, parentIntent)
             true
         } else {
             false
@@ -116,6 +131,55 @@
 
             // other screens are not handled by deeplinks
             else -> null
+        }
+    }
+
+    /**
+     * Finds the overview that belongs beneath the linked sub-screen. Returns null when the link
+     * already opens an overview, when its family has none, or when the news overview is not
+     * available.
+     */
+    private suspend fun createParentIntent(
+        mainDestination: NavDestination,
+        subDestination: NavDestination?,
+    ): Intent? {
+        return when (mainDestination.screen) {
+            NavScreenType.SKI -> when (subDestination?.screen) {
+                NavScreenType.SKI_DETAIL -> SkiAreaActivity.createIntent(context)
+                else -> null
+            }
+
+            NavScreenType.VIDEOS -> when (subDestination?.screen) {
+                NavScreenType.VIDEOS_OVERVIEW, NavScreenType.VIDEOS_DETAIL -> IntentUtils.buildVideoGalleryIntent(context)
+                else -> null
+            }
+
+            NavScreenType.NEWS_ARTICLE -> when (subDestination?.screen) {
+                NavScreenType.NEWS_ARTICLE_DETAIL -> findNewsOverviewIntent()
+                else -> null
+            }
+
+            NavScreenType.APP_SETTINGS -> when (subDestination?.screen) {
+                // no screen type opens the general settings
+                NavScreenType.APP_SETTINGS_PUSH, NavScreenType.APP_SETTINGS_VOUCHER -> IntentUtils.builAppSettingsIntent(context, null)
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Only the first started intent gets FLAG_ACTIVITY_NEW_TASK. With the flag on the upper intent
+     * as well, Android could take it for the overview below, since extras are not compared.
+     */
+    private fun startScreens(intent: Intent, parentIntent: Intent?) {
+        if (parentIntent == null) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            context.startActivities(
+                arrayOf(parentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), intent),
+            )
         }
     }
 
@@ -294,10 +358,15 @@
         }
     }
 
-    private suspend fun createNewsOverviewIntent(): Intent {
+    private suspend fun createNewsOverviewIntent(): Intent = findNewsOverviewIntent()
+        ?: throw DeeplinkException("News menu item not found or URL is not valid/available")
+
+    /**
+     * Leaves it to the caller whether a missing news overview is an error.
+     */
+    private suspend fun findNewsOverviewIntent(): Intent? {
         // Takes the first weather menu item with id "news-hybrid" whose url is non-null and valid.
-        // A failed menu load, a missing item or a bad URL all become null and lead to the
-        // exception below.
+        // A failed menu load, a missing item or a bad URL all become null.
         val url = menuRepository.getMenu().getOrNull()
             ?.weatherItems
             ?.firstOrNull { it.id == "news-hybrid" }
@@ -306,7 +375,7 @@
         return url?.let {
             // The ad slot is shown when the menu item leaves showAdSlot unset.
             IntentUtils.buildWebAppIntent(context, it.url, it.title, it.showAdSlot ?: true)
-        } ?: throw DeeplinkException("News menu item not found or URL is not valid/available")
+        }
     }
 
     /**
